The introduction save is tested only once, on a field that might already hold text from an earlier save. The only check is that the stored data contains the typed text. That cannot tell an overwrite from an append, or from a save that does nothing after the first. The field is meant to hold one introduction, so a second save should replace the first one completely. I want a case that saves twice in a row and proves that only the later text is stored. The open-type-save steps should be shared so both cases drive the page the same way.

Today `savesTheIntroduction` signs in and builds an intent for resume 1 with `fieldName` "resumeIntro", `introType` `IntroType.CHINESE`, a title and a `maxLength` of 500. It starts `BigInputActivity` and checks that the counter `tvBigInputMaxLength` reads "500". It then types one sentence into `etBigInputContent`, clicks `layoutRight`, and waits with `waitFor` until the activity is finishing. Finally it asks the stub server for `getResumeData` through `resumeData()` and asserts that the body contains the sentence.

That proves a save reaches the server. It does not prove the save replaces what was there. Since `StubServer.shared()` is a single instance started in `@BeforeClass`, state plausibly carries over between tests in the class. A stored value that only ever grows, or a field that keeps the first value ever written, could still pass a bare `contains` check. For a long-text field such as an autobiography, the important promise is that editing and saving again leaves exactly the new text. Nothing in the class pins that down.

The case I want opens the page, saves one sentence and checks it is stored. Then it opens the page again, saves a second, different sentence, and checks two things: the body contains the second sentence and no longer contains the first. The `assertFalse` on the first sentence is the new teeth. It needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Driving the page twice in one test, plus once in the existing test, means the same dozen lines of intent building, typing, clicking and waiting three times. I would rather pull those steps into one private static helper that takes the text to type. `savesTheIntroduction` then becomes sign in, save, fetch, assert, and the new test calls the helper twice. I keep the helper next to `waitFor` and `resumeData`, which are already the file's private static helpers, and in the same style.

I considered a looser helper that only builds the intent and returns the activity, leaving typing and clicking to each test. The typing and the save click are exactly the part that has to be identical across saves, though. If either is left to the tests, they can drift apart. I also considered making the helper generic over `maxLength` or the title. Nobody needs that yet, and it would invite tests that change two things at once.

One point matters for not loosening anything. The existing test asserts that the counter reads "500" and that `performClick` on `layoutRight` returns true. Both assertions move into the helper unchanged. So `savesTheIntroduction` still checks them, and the new test checks them on each of its two openings. The existing `bigInputTitle` of "中文自傳" and the `maxLength` of 500 also move across as they are, so the first test drives the activity exactly as before.

Here are the expected values. Under the present lines, `savesTheIntroduction` types "我喜歡與人合作，做事細心。" and passes if the response body contains it. It passes the same way with the helper. In the new test, the first call saves "我擅長規劃時間，能準時完成工作。", and `resumeData()` must contain it. The second call saves "我樂於學習新技能，也願意接受挑戰。". The second response must then contain that sentence and must not contain the first one. A server that appended would fail the last assertion. A server that kept the first save would fail the second-to-last.

The sentences are chosen to avoid cross-talk. Each test uses its own text, and none is a substring of another. So it does not matter which test runs first or whether `savesTheIntroduction` has already written its sentence into the shared stub. The new test only reasons about its own two sentences. The test still relies on the same assumption as the existing one: the body returns Chinese text as plain characters, not escaped. If that ever changes, both tests fail together, which is the right signal.

Each call to the helper builds a fresh activity with `Robolectric.buildActivity(...).setup()`. `waitFor` idles the main looper while polling for `isFinishing`, so the first save's network work and finish should be complete before the second activity starts. The intermediate `resumeData()` call after the first save also makes sure the second save really overwrites a stored value rather than racing the first. If `waitFor` times out, its final `assertTrue` fails the test at the helper, which still points at the save step. The helper declares only `InterruptedException`, since that is all `waitFor` throws. The tests keep `throws Exception` because of `resumeData()`.

The file's header comment lists the tests and says "The other test" for the AI entry. With a third test that sentence becomes false, so I rewrite it to describe the new case and refer to the AI entry test as the last one. The `theAiAutobiographyEntryOpensOnTheResume` test itself is untouched. It uses a different intent without a title or `maxLength` and a visible activity, so it does not fit the helper and should not be bent to.

What the new case pins down is the contract that a save of the introduction replaces the stored value. The unchanged assertions continue to pin the counter text, the click listener on the save area, and that the page finishes after saving.

@@ -2,12 +2,14 @@
  * Robolectric tests of BigInputActivity for resume 1 against the stub server, each signing in
  * first. One test types a Chinese introduction, taps the save area and waits for the page to
  * finish. It then fetches getResumeData directly over HTTP, with the stored login, and looks for
- * the saved text. The other test touches the AI autobiography entry and checks that the started
- * intent carries the resume id.
+ * the saved text. Another saves two introductions one after the other and checks that only the
+ * later one is stored. The last test touches the AI autobiography entry and checks that the
+ * started intent carries the resume id.
  */
 package tw.com.ixralor.view.resumeBear.utlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,11 @@
                 .execute().body().string();
     }
 
-    @Test
-    public void savesTheIntroduction() throws Exception {
-        InquiryMember.signIn();
+    /**
+     * Opens the Chinese introduction of resume 1 with a limit of 500, types the given text, taps
+     * the save area and waits for the page to finish.
+     */
+    private static void saveIntroduction(String text) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigInputActivity.class)
                 .putExtra("resumeId", "1").putExtra("fieldName", "resumeIntro").putExtra("introType", IntroType.CHINESE)
                 .putExtra("bigInputTitle", "中文自傳").putExtra("maxLength", 500);
@@ -85,13 +89,32 @@
         assertEquals("500", ((android.widget.TextView) activity.findViewById(R.id.tvBigInputMaxLength)).getText().toString());
 
         EditText content = activity.findViewById(R.id.etBigInputContent);
-        content.setText("我喜歡與人合作，做事細心。");
+        content.setText(text);
         // layoutRight acts as the save control; performClick returns true only when a click
         // listener is set.
         assertTrue(activity.findViewById(R.id.layoutRight).performClick());
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void savesTheIntroduction() throws Exception {
+        InquiryMember.signIn();
+        saveIntroduction("我喜歡與人合作，做事細心。");
         String body = resumeData();
         assertTrue(body, body.contains("我喜歡與人合作，做事細心。"));
+    }
+    @Test
+    public void aLaterSaveReplacesTheEarlierIntroduction() throws Exception {
+        InquiryMember.signIn();
+        saveIntroduction("我擅長規劃時間，能準時完成工作。");
+        String first = resumeData();
+        assertTrue(first, first.contains("我擅長規劃時間，能準時完成工作。"));
+
+        saveIntroduction("我樂於學習新技能，也願意接受挑戰。");
+        String body = resumeData();
+        // The field holds one introduction, so the earlier text must be gone after the second save.
+        assertTrue(body, body.contains("我樂於學習新技能，也願意接受挑戰。"));
+        assertFalse(body, body.contains("我擅長規劃時間，能準時完成工作。"));
     }
     @Test
     public void theAiAutobiographyEntryOpensOnTheResume() throws Exception {
